Mistakes around the compound input field are hard to diagnose. If its layout lacks the icon or the text field, construction can still succeed. Attaching a text watcher, setting an editor action listener or moving the cursor then silently does nothing. An out-of-range cursor position fails with only the platform's own message. If reading an XML attribute fails, the attribute array is never released. Make a broken layout fail at construction and name the missing view, make a bad cursor position report itself and the text length, and always release the attributes. Valid use must behave as it does today.

The field depends on two inner views, and the constructor looks both up with `findViewById` without checking the results. If the layout lost `view_input_text`, for instance after an id was renamed in one variant of it, `inputEdit` would simply be null. With a hint attribute present, the constructor would crash on `inputEdit.setHint`. Without one it would finish normally and hand back a field that cannot work. The same applies to `leftIcon`, which the constructor only touches when the icon attribute is set.

What happens next is worse than a crash. `setEditTextSelection`, `addTextWatcher` and `setOnEditorActionListener` each test `inputEdit` for null and return quietly when it is. A screen that registers a watcher to limit what the user types would get no exception and no limit. `setOnEditorActionListener` even stores the listener in its own field, so the call looks successful although nothing will ever invoke it. Those guards do not handle an error, they hide one.

The right moment to notice a missing inner view is the lookup itself, because only there is the id known. I'll route both lookups through a small private helper that throws an `IllegalStateException` when the view is absent, using the resource entry name in the message. An `IllegalStateException` fits because the caller passed nothing wrong: the component's own layout does not match its code. I could instead add null checks to the remaining methods, following the three that have them, but that would spread the silence further.

Once the constructor guarantees both views, they can be final, and the three guards have no case left to cover. I'll take them out, since leaving them would suggest that null is still an expected state. The casts to `ImageView` and `EditText` stay at the assignments. A view of the wrong type therefore still fails there with a `ClassCastException`, which already names the types involved.

The cursor method has a different weakness. Its comment says that positions outside the text make `EditText.setSelection` throw, and the method passes the index straight on. The resulting message comes from the platform's text classes and is probably worded in terms of spans, which says little about this field. I'll check the index against `inputEdit.length()` first and throw an `IndexOutOfBoundsException` stating the index and the length. That should be the same type the platform uses for this mistake, so any code that catches it should keep working.

Clamping the index to the text length is the obvious alternative, and I decide against it. It would turn a documented failure into a cursor that lands somewhere the caller did not ask for, which is the same sort of quiet success I am removing elsewhere. The message also leaves out the text itself. This field is used for phone numbers and email addresses, and those should not end up in crash logs; the length is enough to understand the mistake.

Two inputs show the effect. `ChangeInfoActivity` shortens its text to 16 characters and then asks for position 16. With length 16, the check `index > length` is false, so `setSelection(16)` runs exactly as it does now. If the field held only 10 characters, the present code would pass 16 on and let the platform throw. The new code throws first, with "Cursor position 16 is outside the input text, which has length 10". Position 0 in an empty field stays legal, because both ends of the range are allowed, while -1 is rejected with the same kind of message.

The attribute array needs attention too. The constructor calls `typedArray.recycle()` after reading the hint and the drawable, but nothing ensures that line is reached. `getDrawable(1)` can throw when the reference does not resolve to a usable drawable, and the array is then never returned. Wrapping both reads in `try` with the `recycle` call in `finally` covers that path and lets the original exception through untouched. I do not want to catch and reword it, because layout inflation probably adds the XML position already. The view lookups run before the array is obtained, so a failure there leaves nothing to release.

For existing callers with an intact layout nothing should change. The hint and icon attributes are read under the same conditions and in the same order, watchers and listeners reach the same `EditText`, and the public signatures stay as they are. The one visible difference is for a broken layout: it now stops at construction, even on a screen that would never have touched the missing view. I accept that, since such a layout is a programming mistake that should show up the first time the screen opens.

Tests should pin the boundaries of the cursor method: 0 and the exact length succeed, while -1 and length plus one throw with both numbers in the message. A layout override without `view_input_text` should make construction fail with that name in the text, and likewise for `view_left_icon`. A check that a watcher added through the component really fires would guard the forwarding. The release of the attribute array is harder to observe from outside, so I would rely on the `finally` block there rather than build a test around it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,29 +23,33 @@
 
 public class CommonInputView extends ConstraintLayout {
 
-    private ImageView leftIcon;
-    private EditText inputEdit;
+    // Both views are checked in the constructor, so the methods below can use them directly.
+    private final ImageView leftIcon;
+    private final EditText inputEdit;
     private TextView.OnEditorActionListener editorActionListener;
 
     public CommonInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // inflate attaches the layout to this view, so the findViewById calls below find the icon
-        // and text field inside it.
+        // inflate attaches the layout to this view, so the lookups below find the icon and text
+        // field inside it.
         ViewGroup.inflate(context, R.layout.view_input_common, this);
-        leftIcon = (ImageView) findViewById(R.id.view_left_icon);
-        inputEdit = (EditText) findViewById(R.id.view_input_text);
+        leftIcon = (ImageView) requireInnerView(R.id.view_left_icon);
+        inputEdit = (EditText) requireInnerView(R.id.view_input_text);
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonInputView);
-        // index 0: hint text, index 1: left icon drawable
-        if (typedArray.hasValue(0)) {
-            inputEdit.setHint(typedArray.getString(0));
+        try {
+            // index 0: hint text, index 1: left icon drawable
+            if (typedArray.hasValue(0)) {
+                inputEdit.setHint(typedArray.getString(0));
+            }
+
+            if (typedArray.hasValue(1)) {
+                leftIcon.setImageDrawable(typedArray.getDrawable(1));
+            }
+        } finally {
+            // recycle must come after the last read from typedArray, and also when a read throws.
+            typedArray.recycle();
         }
-
-        if (typedArray.hasValue(1)) {
-            leftIcon.setImageDrawable(typedArray.getDrawable(1));
-        }
-        // recycle must come after the last read from typedArray.
-        typedArray.recycle();
     }
     
     public void setIcon(int resId) {
@@ -66,27 +71,40 @@
     }
 
     /**
-     * index must lie within the current text length, because EditText.setSelection throws for
-     * positions outside it.
+     * index must lie between 0 and the current text length, both included. Any other position
+     * throws an IndexOutOfBoundsException that states the index and the length. The text itself
+     * is left out of the message because it can be personal data.
      */
     public void setEditTextSelection(int index) {
-        if (inputEdit != null) {
-            inputEdit.setSelection(index);
+        int length = inputEdit.length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Cursor position " + index
+                    + " is outside the input text, which has length " + length);
         }
+        inputEdit.setSelection(index);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
-        if (inputEdit != null) {
-            inputEdit.addTextChangedListener(watcher);
-        }
+        inputEdit.addTextChangedListener(watcher);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         // The listener is stored and also set on the inner EditText, which is the view that
         // receives editor actions such as the keyboard's done key.
         this.editorActionListener = listener;
-        if (inputEdit != null) {
-            inputEdit.setOnEditorActionListener(listener);
+        inputEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Looks up a view that the inflated layout must contain. A missing one fails here, where its
+     * id is known, instead of at some later call.
+     */
+    private View requireInnerView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("CommonInputView layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
         }
+        return view;
     }
 }
